The playlist list jumps back to the top every time it is rebuilt. Because the whole list is replaced when it is reloaded and whenever the fragment is shown again, a user who has scrolled down to a playlist, switches to another tab and comes back, or triggers a reload after editing a playlist, loses their place. The list should stay where the user left it: the same playlist at the top of the screen at the same offset. If the list has become shorter than that position, it should show the last playlist instead of failing.

Today the fragment has three spots that set up the list, and they are almost identical: initViews, reloadList and the visible branch of onHiddenChanged. Each builds a new PlaylistAdapter from the current clickListener, musicLibrary, playlistManager and listener fields, calls recyclerView.setAdapter with it, and then calls recyclerView.setLayoutManager with a brand new LinearLayoutManager. Swapping in a fresh LinearLayoutManager discards everything the old one knew about scrolling, so after every rebuild the list starts at row 0. For initViews that is correct, since there is nothing to restore. For reloadList and onHiddenChanged it is the cause of the jump.

Replacing the adapter wholesale is deliberate. The comment on reloadList explains that a new adapter reads the library and playlists anew. I do not want to switch to notifyDataSetChanged on the old adapter, because that would change what a rebuild picks up from the fields. The smaller, faithful approach keeps the full rebuild and carries the scroll position across it.

My plan is to move the rebuild into one private helper, rebuildList(boolean keepPosition), and call it from all three spots. initViews passes false. At that point recyclerView has no layout manager yet, so there is nothing to read, and the first show should start at the top anyway. reloadList and onHiddenChanged pass true. The helper reads recyclerView.getLayoutManager() before anything is replaced. If it is a LinearLayoutManager, the helper takes findFirstVisibleItemPosition() and looks up that row's view with findViewByPosition. The offset is that view's getTop() minus recyclerView.getPaddingTop(). This is the value that scrollToPositionWithOffset expects, so a row that was half scrolled off the top comes back half scrolled off.

After the new adapter and layout manager are set, in the same order as today (adapter first, then layout manager), the helper compares the saved position with adapter.getItemCount(). It skips the restore when nothing was saved (RecyclerView.NO_POSITION) or the new list is empty. Otherwise it calls scrollToPositionWithOffset(Math.min(position, count - 1), offset) on the new LinearLayoutManager. The clamp matters for reloadList in particular, because a reload probably follows deleting a playlist, and the old first visible index can then be past the end. getItemCount is the standard RecyclerView.Adapter method, and PlaylistAdapter is almost certainly such an adapter, since it is already passed to setAdapter.

Here are two concrete cases. First, twenty playlists, with the user scrolled so that row 7 is the first visible one and its top sits 40 pixels above the list's top edge, with no padding. Under the present code, showing the fragment again puts row 0 at offset 0. Under the new code the helper reads position 7 and offset -40 and restores exactly that. Second, the same saved state, but a reload finds only 5 playlists. The present code shows row 0. The new code clamps to row 4 with offset -40, and the layout manager then settles that at the end of the list. If there are no playlists at all, nothing is restored and the empty list behaves as before.

onHiddenChanged keeps its re-lookup of recyclerView from rootView before rebuilding, so the helper reads the layout manager of that same view. A hidden fragment keeps its view hierarchy, so the old layout manager's children are probably still in place and findFirstVisibleItemPosition should report what the user last saw. If it reports NO_POSITION, findViewByPosition simply returns null, the offset stays 0, and the restore is skipped. That matches today's behaviour. Hiding still does nothing.

Nothing a caller sees changes apart from the scroll position. The setters, their required order before the view is set up, and reloadList's signature all stay the same. The header comment and the comment in initViews remain true, because every rebuild still passes the fields' current values into a new adapter. The Javadoc on reloadList and the comment in onHiddenChanged need a sentence about the kept position.

A test should scroll a list of many playlists to a middle row and call reloadList, then assert that findFirstVisibleItemPosition is unchanged. A second case should shrink the data below the saved index before reloading and check that the last row is shown without an exception. A third should hide and show the fragment and confirm that the position survives while initViews still starts at row 0.

@@ -41,9 +41,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.playlist_list);
         // Fields still null at this point go into the adapter as null; reassigning a field later
         // does not change what this adapter holds.
-        adapter = new PlaylistAdapter(getContext(), clickListener, musicLibrary, playlistManager, listener);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The first setup has no earlier scroll position to keep, so it starts at the top.
+        rebuildList(false);
     }
 
 
@@ -66,22 +65,46 @@
     /**
      * Replaces the adapter instead of notifying the old one, so the new adapter reads the library
      * and playlists anew; recyclerView must already be set, so this works only after initViews.
+     * The first visible playlist and its offset are kept, limited to the last row of the new list.
      */
     public void reloadList() {
-        adapter = new PlaylistAdapter(getContext(), clickListener, musicLibrary, playlistManager, listener);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rebuildList(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only becoming visible rebuilds the list, from the same root view and current fields;
-        // hiding leaves it as it is.
+        // Only becoming visible rebuilds the list, from the same root view and current fields,
+        // keeping the scroll position the user left it at; hiding leaves it as it is.
         if (!hidden) {
             recyclerView = (RecyclerView) rootView.findViewById(R.id.playlist_list);
-            adapter = new PlaylistAdapter(getContext(), clickListener, musicLibrary, playlistManager, listener);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            rebuildList(true);
+        }
+    }
+
+    /**
+     * Puts a new adapter built from the current fields, and a new layout manager, on
+     * recyclerView. With keepPosition set, the first visible row and its distance from the top
+     * edge are taken from the old layout manager and applied to the new one, limited to the last
+     * row of the new adapter, so rebuilding does not throw the user back to the top of the list.
+     */
+    private void rebuildList(boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (keepPosition && oldManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstRow = oldManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        adapter = new PlaylistAdapter(getContext(), clickListener, musicLibrary, playlistManager, listener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
         }
     }
 }
